Simplify the tree-walking code in DataPermTreeNode. The leaf check, the level-limited visit and the search by id each carry their own guard for a missing child list, wrapped in nested conditions, so one rule about children is spelled out three times and the methods are harder to read than what they do. The two constructors also repeat the same assignments. We want each rule stated once and the walks short and flat, so that later changes cannot drift apart. Behaviour, visiting order, results and public signatures must stay exactly as they are.

Three methods here ask the same question before they touch the children: is the list null? isLeaf asks it together with a size check, iterate asks it in an if nested inside the level check, and getChildNodeByNodeId asks it in an else-if. All three mean the same thing, namely that a missing list counts as no children. Because that rule has no home of its own, each walk pays for it with an extra condition or an extra level of nesting, and anyone adding a fourth walk has to remember it again.

The guards also hide how small the methods are. isLeaf really says that no child is non-null, yet it takes an early return, a loop with an inner if, and a final return. The search keeps a mutable node variable that starts as null, is set in either of two branches, and is checked for a break before being returned at the bottom. A reader has to follow that variable through every path to see that the first match wins.

The cure I prefer is one private helper, childrenOrEmpty, which reads getChildren once and hands back an empty list when the result is null. The three walks then loop over it with no check of their own. It has to be private: the class should not gain another public way to reach the children, and callers have no need of it. The empty list from Collections is immutable, which is fine because the walks only read it, and the comment on the helper says it is for reading.

The more radical option is to drop the null checks altogether, on the theory that the list is always there. I decide against it. The methods go through the getter rather than a field, so a subclass could return null from it, and whether anything does so still has to be checked. Today such a node is a leaf and is walked without an exception; a cleanup should not turn that into a failure. Keeping the tolerance in one place costs a few lines and preserves the contract.

With the helper in place, isLeaf becomes a single allMatch over the children, testing that each is null. The separate empty case disappears because allMatch on an empty stream is true, which is just what the early return gives now. For a child list holding one null, the present loop finds nothing non-null and returns true, and allMatch also gives true. For a list holding null and then a real node, the loop passes over the null and returns false at the second element; allMatch stops at that same element and gives false. The existing comment about all-null children remains accurate.

Null elements need care, because the methods do not treat them alike. isLeaf accepts them, while iterate and the search call a method on each child and would throw a NullPointerException. It is tempting to let the helper filter nulls out, but that would quietly change both walks. So the helper deals only with a null list and leaves the elements alone, and the difference between the methods stays as it is.

In iterate the callback still runs first, and the children are fetched only afterwards, so a callback that alters the children of the node it receives has the same effect as before. I turn the level check round into an early return when maxLevel is zero or less, which leaves the loop at the top level of the method. Take a root with child A, which has child A1, and call with maxLevel 1: the present code visits root and A, then stops because A gets level 0. The new code passes the same 0 to A, and A returns straight after its callback. A negative level still visits just the node itself.

The search can return as soon as it knows the answer, so the shared variable goes away. Suppose node 1 has the children 2 and 7, and node 2 has a child that also carries id 7. Searching for 7 now descends into 2 first, finds the nested node, breaks and returns it. With direct returns the same nested node comes back, since the order of descent is unchanged. An unknown id still ends in null, and a null nodeId still fails on the equals call, as the method's comment says.

The constructors are the same kind of repetition on a smaller scale: both assign id and name, and the longer one takes number as well. The shorter one can delegate with null for number. Today it leaves number unassigned, so it should already be null after that constructor, and a caller sees no difference.

Tests should pin the behaviour rather than the structure: isLeaf for an empty list, a list of nulls and a mixed list; the visiting order of iterate at levels 0, 1 and below zero; the search with a duplicate id and with an absent one. A small subclass whose getChildren returns null is worth including for all three methods, since that is the case the helper exists for. One check on the short constructor, that getNumber returns null, completes the set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,7 @@
     private boolean isShareNode = false;
 
     public DataPermTreeNode(Long id, String name){
-    	this.id = id;
-    	this.name = name;
+    	this(id, name, null);
     }
     
     public DataPermTreeNode(Long id, String name,String number){
@@ -147,15 +147,16 @@
 
     public boolean isLeaf() {
         // A node whose children are all null also counts as a leaf.
-        if (this.getChildren() == null || this.getChildren().size() == 0) {
-            return true;
-        }
-        for (DataPermTreeNode node : this.getChildren()) {
-            if (node != null) {
-                return false;
-            }
-        }
-        return true;
+        return childrenOrEmpty().stream().allMatch(node -> node == null);
+    }
+
+    /**
+     * Children for read-only walks: an empty list when getChildren returns null. Null elements
+     * are not filtered out.
+     */
+    private List<DataPermTreeNode> childrenOrEmpty() {
+        List<DataPermTreeNode> nodes = this.getChildren();
+        return nodes == null ? Collections.emptyList() : nodes;
     }
     
     /**
@@ -167,12 +168,11 @@
     	// Pre-order visit. Example: maxLevel 0 visits only this node, and 1 visits this node and
     	// its direct children.
     	callback.accept(this);
-    	if (maxLevel > 0) {
-    		if (this.getChildren() != null) {
-    			for (DataPermTreeNode child : this.getChildren()) {
-    				child.iterate(maxLevel - 1, callback);
-    			}
-    		}
+    	if (maxLevel <= 0) {
+    		return;
+    	}
+    	for (DataPermTreeNode child : childrenOrEmpty()) {
+    		child.iterate(maxLevel - 1, callback);
     	}
     }
 
@@ -202,15 +202,15 @@
 	 * not be null because equals is called on it.
 	 */
 	public DataPermTreeNode getChildNodeByNodeId(Long nodeId){
-		DataPermTreeNode node = null;
 		if(nodeId.equals(getId())){
-			node =  this;
-		}else if(getChildren() != null){
-			for(DataPermTreeNode childNode : getChildren()){
-				node = childNode.getChildNodeByNodeId(nodeId);
-				if(node != null) break;
+			return this;
+		}
+		for(DataPermTreeNode childNode : childrenOrEmpty()){
+			DataPermTreeNode node = childNode.getChildNodeByNodeId(nodeId);
+			if(node != null){
+				return node;
 			}
 		}
-		return node;
+		return null;
 	}
 }
